The purchase-confirmation screen repeats itself in ways that make it hard to read and easy to break. It fetches the launching intent's extras a dozen times over. The blue-or-grey submit-button state is written out in two places. The row binder hides the clash alarm from two separate branches that do the same thing. The code should be tightened so each of these is expressed once. The screen must look and behave exactly as it does today: same extras read, same button colours and clickability, and the same alarm shown on clashing rows.

Three pieces of this screen say the same thing more than once. I want each of them said once, without touching what the user sees or what gets forwarded to the next step.

The first is the intent reading in onCreate. Inside the intent null check, twelve lines each call intent.getExtras().getString with a different key. Every call fetches the bundle again, which costs a fresh lookup each time and buries the key names in noise. I will fetch the bundle once into a local Bundle, which is already imported, and read the twelve keys from it. The failure case does not change. If the intent carries no extras, the code still throws a NullPointerException on the first getString. It just throws it from the local instead of from the chained call. Every field still receives the same string it receives today.

The second is the submit button. UpdataButton has two branches that each call setClickable and then setBackground with either bg_btn_gray or bg_btn_blue. The only difference between them is which way is_warning points. onEventBus then writes out the blue branch a third time, right after it resets is_warning to false. I will reduce UpdataButton to two statements: setClickable takes the negation of is_warning, and setBackground picks the drawable with a conditional. onEventBus will simply call UpdataButton once is_warning has been cleared.

That is equivalent to today's code because the flag is false at that point, so UpdataButton takes its "clickable, blue" path, which is exactly what the two copied lines did. For example, when is_warning is true, today the button becomes unclickable and grey, and afterwards it still gets setClickable(false) and bg_btn_gray. When the flag is false, both versions give setClickable(true) and bg_btn_blue. If the shared list is empty and the loop binds nothing, the button stays blue and clickable, just as before.

I am leaving initView's setClickable(false) alone. It deliberately changes only clickability and not the background, so routing it through UpdataButton would alter how the screen first looks.

The third is the alarm toggle inside bindData. For each other row, the code checks whether the dates match. If they do, it checks whether the begin tags are closer than d_class_time. Two different else branches end up doing the same thing: setting img_alarm to INVISIBLE. I will merge the two conditions with a short-circuit AND. A clash sets is_warning, shows the alarm and breaks. Anything else falls through to a single INVISIBLE call.

Evaluation order stays the same. Both begin tags are still parsed before any comparison, so a non-numeric tag still lands in the catch. str_current_date.equals is still evaluated first, so a missing date still throws there and goes to the same handler. Take a class length of 2. Two rows on the same date with tags 9 and 10.5 differ by 1.5, which is less than 2, so both versions show the alarm and break. Tags 9 and 11 on the same date differ by exactly 2; the strict less-than fails, and both versions hide the alarm. The same tags 9 and 10.5 on different dates hide the alarm in both versions too: before through the outer else, afterwards through the shared fall-through. The break still guarantees that a later non-clashing row cannot hide an alarm an earlier row raised, so the comment explaining that remains true. I will keep it next to the break.

I considered going further and pulling clash detection out of bindData into a pure method, so onEventBus could stop creating throwaway view holders. I am not doing that here. The catch block's side effects, the toast, popping ClassBuy01 and finish(), are tied into that loop and its isFinishing guard, and moving them would be a behaviour question rather than a simplification. For the same reason, I am not changing how submit forwards extras to ClassBuy03. Copying the whole bundle would forward keys the screen never read, and could change what the next step receives.

Nothing that other code depends on changes. Existing tests that drive this screen through ClassBuy01 should still pass untouched. A useful test would pin three things. After an UpDataClassList event of type 100 with a clashing pair, the button is grey and unclickable. With a non-clashing pair it is blue and clickable. Same-date, different-date and exact-boundary rows show the alarm only where the gap is strictly smaller than the class length.

@@ -129,19 +129,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            str_cid = intent.getExtras().getString("ClassID");
-            str_class_style = intent.getExtras().getString("ClassType");
-            str_subject = intent.getExtras().getString("Subject");
-            str_gradeid = intent.getExtras().getString("GradeID");
-            str_teacherid = intent.getExtras().getString("TeacherID");
-            str_user_img = intent.getExtras().getString("ImgUrl");
-            str_money = intent.getExtras().getString("StrMoney");
-            str_gradename = intent.getExtras().getString("GradeName");
-            str_user_name = intent.getExtras().getString("StrTeacherName");
-
-            str_class_allmoney = intent.getExtras().getString("StrALLMoney");
-            str_buycounts = intent.getExtras().getString("BuyCounts");
-            str_class_time = intent.getExtras().getString("ClassTime");
+            Bundle extras = intent.getExtras();
+            str_cid = extras.getString("ClassID");
+            str_class_style = extras.getString("ClassType");
+            str_subject = extras.getString("Subject");
+            str_gradeid = extras.getString("GradeID");
+            str_teacherid = extras.getString("TeacherID");
+            str_user_img = extras.getString("ImgUrl");
+            str_money = extras.getString("StrMoney");
+            str_gradename = extras.getString("GradeName");
+            str_user_name = extras.getString("StrTeacherName");
+
+            str_class_allmoney = extras.getString("StrALLMoney");
+            str_buycounts = extras.getString("BuyCounts");
+            str_class_time = extras.getString("ClassTime");
         }
 
         Params.List_ClassTime.clear();
@@ -300,8 +301,8 @@
                     // the flag gathered over all rows.
                     is_warning = false;
 
-                    btnSubmitClsbuy02.setClickable(true);
-                    btnSubmitClsbuy02.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+                    // With the flag cleared this makes the button clickable and blue.
+                    UpdataButton();
 
                     if (myAdapter != null) {
 
@@ -343,13 +344,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void UpdataButton() {
-        if (is_warning) {
-            btnSubmitClsbuy02.setClickable(false);
-            btnSubmitClsbuy02.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-        } else {
-            btnSubmitClsbuy02.setClickable(true);
-            btnSubmitClsbuy02.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-        }
+        btnSubmitClsbuy02.setClickable(!is_warning);
+        btnSubmitClsbuy02.setBackground(getResources().getDrawable(is_warning ? R.drawable.bg_btn_gray : R.drawable.bg_btn_blue));
     }
 
 
@@ -401,22 +397,17 @@
                         double d_current_time = Double.parseDouble(str_current_time);
                         double d_index_time = Double.parseDouble(str_index_time);
 
-                        if (str_current_date.equals(str_index_date)) {
-                            if (Math.abs(d_current_time - d_index_time) < d_class_time) {
-                                is_warning = true;
-                                img_alarm.setVisibility(View.VISIBLE);
-                                // Stopping at the first clash keeps the alarm visible; without the
-                                // break, a later non-clashing row would hide it again. With only
-                                // one row, no comparison runs and the alarm keeps its existing
-                                // visibility.
-                                break;
-                            } else {
-                                img_alarm.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            img_alarm.setVisibility(View.INVISIBLE);
+                        if (str_current_date.equals(str_index_date)
+                                && Math.abs(d_current_time - d_index_time) < d_class_time) {
+                            is_warning = true;
+                            img_alarm.setVisibility(View.VISIBLE);
+                            // Stopping at the first clash keeps the alarm visible; without the
+                            // break, a later non-clashing row would hide it again. With only
+                            // one row, no comparison runs and the alarm keeps its existing
+                            // visibility.
+                            break;
                         }
+                        img_alarm.setVisibility(View.INVISIBLE);
 
 
                     } catch (Exception e) {
